An order's maintenance part stores list and settlement prices for paint and sheet-metal work as separate doubles, but it cannot report what the part costs overall or how much the settlement saves. Any screen that needs those figures has to add or subtract the raw doubles itself. That is repetitive and prone to binary floating-point residue: 0.1 plus 0.2 comes out as 0.30000000000000004. The part should report its combined list price, its combined settlement price, and the list-minus-settlement difference for paint, for sheet metal and in total, each exact to the cent.

The class is a read-only record of one maintenance part on an order. For pricing it keeps four doubles. paintPrice and settlePaintPrice are the list and settlement values of the paint work. platePrice and plateSettlePrice are the same pair for the sheet-metal work. Each has a plain getter. The javadoc above getPaintPrice says nothing here computes one value from another, and that is accurate: the record hands back exactly what was stored and derives nothing.

What is missing is the arithmetic the record's own data invites. A part with both paint and sheet-metal work has a total price and a total settlement price. Each kind of work also has a gap between its list and settlement value. The order detail screen already prints the paint price by passing String.valueOf of the double through a zero-trimming helper. A screen that wants a combined or net figure would have to write something like getPaintPrice() + getPlatePrice() itself. With doubles that is where the trouble starts. 0.1 + 0.2 evaluates to 0.30000000000000004, and String.valueOf faithfully prints all of those digits. Trimming trailing zeros does nothing for a long tail of non-zero digits.

The cause is not the stored values. When the prices arrive from JSON, 0.1 is stored as the closest double, and Double.toString prints that double back as 0.1. The damage happens only when two such doubles are combined in binary. So the fix belongs where the combining happens: sum and subtract in decimal, then round once to cents.

I give the record derived getters. getPaintPriceDifference sits next to the paint prices and getPlatePriceDifference next to the plate prices. getTotalPrice, getTotalSettlePrice and getTotalPriceDifference go at the end. All of them go through two private helpers. exact turns a stored double into a BigDecimal with BigDecimal.valueOf. valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 and not the 55-digit expansion that new BigDecimal(0.1) would produce. roundPrice sets the scale to PRICE_SCALE, which is 2, with RoundingMode.HALF_UP and converts back to double.

The results stay double, not BigDecimal, because every existing price getter returns double and the screen formats doubles. A double produced by doubleValue() on a two-decimal BigDecimal is the closest double to that decimal, and String.valueOf prints it with no residue. The screen can therefore use the new values exactly as it uses getPaintPrice today. java.math.BigDecimal and java.math.RoundingMode are standard library classes, and the file gains imports for them.

One alternative is to round each stored price to two places first and then add doubles. That does not work. Adding two already-rounded doubles is exactly the operation that produces 0.30000000000000004. Another option is Math.round(sum * 100) / 100.0. That hides most residue, but the multiplication can itself land on the wrong side of a half cent. 1.005 * 100 evaluates to 100.49999999999999 and would round down. With BigDecimal.valueOf, 1.005 is taken as 1.005 and rounds half-up to 1.01, which is what a person reading the price expects.

I also considered changing the fields to BigDecimal. That would change what the existing getters return, and every caller that passes getPaintPrice to String.valueOf would then see different text. The fields are probably filled from server JSON by reflection as well, so their declared types are part of how the data is read. The stored fields and the existing getters therefore stay exactly as they are. Only new methods appear beside them.

The total difference is computed from the unrounded totals: total list minus total settlement, rounded once at the end. It is not the sum of the two rounded per-kind differences. The two can differ by a cent. For example, a paint difference of 0.005 and a plate difference of 0.005 each round to 0.01, which sums to 0.02, while the exact total difference is 0.01. I state that in the javadoc of getTotalPriceDifference so nobody reconciles the figures and concludes something is broken. Rounding once at the end is the honest figure for the part as a whole.

Negative results are allowed and returned as they are. If a settlement value exceeds its list value, the difference is negative. HALF_UP rounds away from zero, so -0.005 becomes -0.01. I don't clamp at zero. A negative gap is real information about the stored prices, and hiding it would be a policy decision this record has no basis for.

Non-finite values need a decision because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. The fields default to 0.0, and JSON numbers cannot normally produce NaN, but a derived getter on a data record should not throw where the plain getter returns happily. exact therefore treats NaN and infinities as zero. An absent price already reads as 0.0, so treating an unrepresentable amount the same way keeps the totals consistent with the defaults.

The three eligibility flags, byDeduction, couponCanDeduction and discountPrice, are deliberately left out of these sums. Deciding whether a coupon or discount applies is something the screen currently does with its own branches on isByDeduction and isDiscountPrice. Folding that into the record would mean guessing at a pricing rule the record never states. I extend the flags' javadoc to say the derived totals always use the stored prices unchanged. I extend the paint-price javadoc to say what "total" and "difference" mean while keeping its statement that list and settlement are never derived from each other. The file header currently says there are getters only, so it gains a sentence about the derived values.

Take paintPrice 0.1 and platePrice 0.2 with both settlement prices at 0.0. Today a caller adding the getters gets 0.30000000000000004, and String.valueOf shows that whole string. After the change, getTotalPrice returns 0.3 and prints as "0.3", and getTotalPriceDifference also returns 0.3. Now take a second part with paintPrice 350.0, settlePaintPrice 280.5, platePrice 200.0 and plateSettlePrice 150.0. getTotalPrice gives 550.0, getTotalSettlePrice gives 430.5, getPaintPriceDifference gives 69.5, getPlatePriceDifference gives 50.0 and getTotalPriceDifference gives 119.5. A record with nothing set returns 0.0 from every one of them.

A test can set fields reflectively, since that is the only way in, and pin several cases. The 0.1 and 0.2 total must equal 0.3 exactly and format as "0.3". 1.005 must round to 1.01. A settlement above list must give a negative difference. The two half-cent differences must give a total difference of 0.01 while each per-kind difference is 0.01. NaN in one price must count as zero and not throw. A fresh instance must return 0.0 everywhere. The test should also confirm that the existing getters still return the raw stored doubles untouched.

@@ -3,10 +3,21 @@
  * sheet-metal versions with list and settlement prices, and flags for deduction and discount
  * eligibility. There are getters only; the fields can be populated only by direct field access
  * such as reflection. Prices are doubles that default to 0.0, and numeric ids default to 0.
+ * Alongside the stored prices the record derives totals and list-minus-settlement differences
+ * for the paint and sheet-metal work; these are summed in decimal and rounded to cents, so they
+ * never carry binary floating-point residue such as 0.30000000000000004.
  */
 package com.zenbeno.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CustomerMaintainPart {
+    /**
+     * 金额保留的小数位数（分）
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * 用户保险部件id
      */
@@ -112,7 +123,9 @@
 
     /**
      * The three eligibility flags are stored independently, so any combination of true and false
-     * can occur, and each reads false when absent.
+     * can occur, and each reads false when absent. None of them is applied by the derived totals
+     * and differences below; those always use the stored prices unchanged, and any deduction or
+     * discount is left to the caller.
      */
     public boolean isByDeduction() {
         return byDeduction;
@@ -128,7 +141,8 @@
 
     /**
      * Paint and sheet-metal prices each have a list value and a settlement value; nothing here
-     * computes one from the other.
+     * computes one from the other. The derived methods only combine stored values: a total adds
+     * paint and sheet metal, and a difference subtracts the settlement value from the list value.
      */
     public double getPaintPrice() {
         return paintPrice;
@@ -138,6 +152,14 @@
         return settlePaintPrice;
     }
 
+    /**
+     * Paint list price minus paint settlement price, rounded half-up to cents. Negative when the
+     * settlement price exceeds the list price.
+     */
+    public double getPaintPriceDifference() {
+        return roundPrice(exact(paintPrice).subtract(exact(settlePaintPrice)));
+    }
+
     public String getPlateVersion() {
         return plateVersion;
     }
@@ -150,6 +172,14 @@
         return plateSettlePrice;
     }
 
+    /**
+     * Sheet-metal list price minus sheet-metal settlement price, rounded half-up to cents.
+     * Negative when the settlement price exceeds the list price.
+     */
+    public double getPlatePriceDifference() {
+        return roundPrice(exact(platePrice).subtract(exact(plateSettlePrice)));
+    }
+
     public String getPartTextExplain() {
         return partTextExplain;
     }
@@ -157,4 +187,55 @@
     public String getPaintingTreasureOrderUrl() {
         return paintingTreasureOrderUrl;
     }
+
+    /**
+     * Paint list price plus sheet-metal list price, summed in decimal and rounded half-up to cents.
+     */
+    public double getTotalPrice() {
+        return roundPrice(exactTotalPrice());
+    }
+
+    /**
+     * Paint settlement price plus sheet-metal settlement price, summed in decimal and rounded
+     * half-up to cents.
+     */
+    public double getTotalSettlePrice() {
+        return roundPrice(exactTotalSettlePrice());
+    }
+
+    /**
+     * Total list price minus total settlement price. The subtraction uses the unrounded totals and
+     * rounds once at the end, so the result can differ by one cent from the sum of the separately
+     * rounded paint and sheet-metal differences.
+     */
+    public double getTotalPriceDifference() {
+        return roundPrice(exactTotalPrice().subtract(exactTotalSettlePrice()));
+    }
+
+    private BigDecimal exactTotalPrice() {
+        return exact(paintPrice).add(exact(platePrice));
+    }
+
+    private BigDecimal exactTotalSettlePrice() {
+        return exact(settlePaintPrice).add(exact(plateSettlePrice));
+    }
+
+    /**
+     * Converts a stored price to a decimal. BigDecimal.valueOf takes the shortest decimal form of
+     * the double, so 0.1 becomes 0.1 rather than its binary approximation. NaN and infinities are
+     * not amounts of money and count as zero, the same as an absent price.
+     */
+    private static BigDecimal exact(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Rounds to PRICE_SCALE decimal places, halves away from zero, and converts back to double.
+     */
+    private static double roundPrice(BigDecimal value) {
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
